The mapper for quarantined security events repeats the same two rules in all three branches: how a missing query type is handled, and which payload value becomes `fullyQualifiedDomainName`. If one copy is changed and the others are not, the event subclasses will silently disagree. Each rule should be stated once in the mapper, with the resulting events and the `ApiMapperException` unchanged.

The branches for ordinals 9 and 12, 10, and 11 and 13 build `DomainEventThird`, `DomainEventFirst` and `DomainEventSecond` from the same six arguments. Most of those arguments are a single obvious call, but two of them contain a decision. `queryType` goes through `securityEventQueryTypeApiToDataMapper` when it is present and falls back to `SecurityEventQueryType.UNKNOWN` when it is null. `fullyQualifiedDomainName` is filled from `topLevelDomain`, which is surprising enough that the first branch has a comment about it, and that comment also has to speak for the other two branches. Nothing but discipline keeps the three copies equal.

I want to move these two decisions into private functions that take the `SecurityEventApiModel`, and call them from every branch. The remark about `topLevelDomain` then belongs next to the one expression it describes. I leave `timestamp`, `deviceMacAddress`, `eventType` and `source` in the constructor calls, because a wrapper around one mapper call or one `orEmpty()` would add a name without removing a decision. The header comment says that any change to how a field is filled must be made in all three constructors. That stops being true for these two fields, so the comment has to be narrowed to the others.

There are two more radical ways to do this, and I reject both. Passing a constructor reference to one shared builder would remove even more repetition, but it makes the arguments positional. Several of them are strings, so a swapped MAC address and source could compile unnoticed, and I would first have to check the parameter order of all three subclasses. Computing the values once ahead of the branches is also tempting, but then the injected mappers would run for an event type that ends in the `else` branch. If one of them threw, its exception would replace the `ApiMapperException`. This path is reachable, since `SecurityEventApiToDataMapper` also forwards ordinal 8 to this mapper. With functions called inside the branches, that event still goes straight to the `throw`.

Take an event with ordinal 10, a null `queryType` and the `topLevelDomain` "example.com". Today it becomes a `DomainEventFirst` with `UNKNOWN` and "example.com", and it does so afterwards too, because the shared functions evaluate the same expressions. An event with ordinal 13 and a null `topLevelDomain` gives a `DomainEventSecond` with an empty `fullyQualifiedDomainName`, both before and after. The arguments also keep their order in each call, so the mappers are invoked in the same sequence as now.

A test should run one event per ordinal from 9 to 13 and check both the subclass and the two fields, once with `queryType` and `topLevelDomain` set and once with both null. A further case with ordinal 8 should expect `ApiMapperException` and verify that no injected mapper was called. The constructor and the signature of `map` are not touched, so the code that creates or calls this class needs no change.

@@ -2,7 +2,8 @@
  * Maps an API security event to one of three domain security event subclasses, chosen by the
  * ordinal of its event type. All three branches fill the same fields in the same way: converted
  * timestamp, MAC address, domain from eventData.topLevelDomain, query type, mapped event type and
- * source. Only the resulting subclass differs, so a change to how a field is filled has to be made
+ * source. Only the resulting subclass differs. The domain name and the query type are filled by
+ * helpers that all branches share, while a change to how any other field is filled has to be made
  * in all three constructors.
  */
 package torrenix.mapper
@@ -29,14 +30,11 @@
             // Ordinals 9 and 12 share DomainEventThird. Any ordinal outside 9 to 13 reaches the
             // else branch and throws ApiMapperException instead of returning an event.
             9, 12 -> {
-                // The API payload's topLevelDomain value is stored here as
-                // fullyQualifiedDomainName, and the same holds in the other two branches.
                 SecurityEvent.DomainSecurityEvent.DomainEventThird(
                     timestamp = localDateTimeToLongMapper.toEpochMillis(input.createdAt),
                     deviceMacAddress = input.eventData.mac.orEmpty(),
-                    fullyQualifiedDomainName = input.eventData.topLevelDomain.orEmpty(),
-                    queryType = input.eventData.queryType?.let { securityEventQueryTypeApiToDataMapper.map(it) }
-                        ?: SecurityEventQueryType.UNKNOWN,
+                    fullyQualifiedDomainName = fullyQualifiedDomainNameOf(input),
+                    queryType = queryTypeOf(input),
                     eventType = torreNixEventTypeApiToDataMapper.map(input.eventType),
                     source = input.eventData.source.orEmpty(),
                 )
@@ -46,9 +44,8 @@
             10 -> SecurityEvent.DomainSecurityEvent.DomainEventFirst(
                 timestamp = localDateTimeToLongMapper.toEpochMillis(input.createdAt),
                 deviceMacAddress = input.eventData.mac.orEmpty(),
-                fullyQualifiedDomainName = input.eventData.topLevelDomain.orEmpty(),
-                queryType = input.eventData.queryType?.let { securityEventQueryTypeApiToDataMapper.map(it) }
-                    ?: SecurityEventQueryType.UNKNOWN,
+                fullyQualifiedDomainName = fullyQualifiedDomainNameOf(input),
+                queryType = queryTypeOf(input),
                 eventType = torreNixEventTypeApiToDataMapper.map(input.eventType),
                 source = input.eventData.source.orEmpty(),
             )
@@ -59,13 +56,21 @@
             11, 13 -> SecurityEvent.DomainSecurityEvent.DomainEventSecond(
                 timestamp = localDateTimeToLongMapper.toEpochMillis(input.createdAt),
                 deviceMacAddress = input.eventData.mac.orEmpty(),
-                fullyQualifiedDomainName = input.eventData.topLevelDomain.orEmpty(),
-                queryType = input.eventData.queryType?.let { securityEventQueryTypeApiToDataMapper.map(it) }
-                    ?: SecurityEventQueryType.UNKNOWN,
+                fullyQualifiedDomainName = fullyQualifiedDomainNameOf(input),
+                queryType = queryTypeOf(input),
                 eventType = torreNixEventTypeApiToDataMapper.map(input.eventType),
                 source = input.eventData.source.orEmpty(),
             )
 
             else -> throw ApiMapperException("Illegal EventType found, could not find correct mapping", Throwable())
         }
+
+    // The API payload's topLevelDomain value is stored as fullyQualifiedDomainName.
+    private fun fullyQualifiedDomainNameOf(input: SecurityEventApiModel): String =
+        input.eventData.topLevelDomain.orEmpty()
+
+    // An event without a query type gets UNKNOWN.
+    private fun queryTypeOf(input: SecurityEventApiModel): SecurityEventQueryType =
+        input.eventData.queryType?.let { securityEventQueryTypeApiToDataMapper.map(it) }
+            ?: SecurityEventQueryType.UNKNOWN
 }
